The guest-home tile test does everything in one method. It starts MainActivity, then taps four tiles in sequence. The first tile that fails hides the results for every tile after it. A tap that starts no screen at all surfaces as a bare NullPointerException rather than a message naming the tile. The same "tap, then compare the started class name" line is written out three times, and the shared home intent is a field that only the middle of the test fills in.

I want each tile checked and reported on its own, with the shared startup done once per check. A tile that opens nothing should fail with a clear message, and the repeated tap-and-compare pattern should be written only once. No existing assertion may be lost or loosened.

Today `guestTilesOpenTheirScreens` does two jobs. First it prepares the world: it calls `Campus.awaitServer()` and `Campus.startFirebase()`, builds a real MainActivity, waits until a started activity is queued, and stores that intent in `homeIntent`. Then it checks four different tiles one after another.

Because everything lives in one method, an assertion failure on the login tile stops the run before the webpage-menu, set-menu or home-page tiles are looked at. Someone reading the result learns about one broken tile and nothing about the rest.

The `homeIntent` field shows the same awkwardness. Its comment says it is set inside the test and that `openHome` needs it set first. That ordering rule is enforced only by where the assignment happens to sit in the method body. That is exactly the job JUnit's `@Before` exists for.

The tap checks also repeat one shape three times: call `tapTile(name)`, take `getComponent().getClassName()`, and compare it with `SomeActivity.class.getName()`. The webpage-menu case does the same thing spelled out over two lines, because it also needs the intent afterwards for its extras.

There is a weaker spot inside that pattern. `tapTile(String)` returns `shadowOf(home).getNextStartedActivity()`. Robolectric returns null there when nothing was started. If a tile's click handler were ever unwired, or started a dialog instead, the test would die with a NullPointerException on `getComponent()`. The trace would not say which tile was tapped.

My plan is to move the startup sequence unchanged into a `@Before` method, `startHome`, and split the four tile checks into four `@Test` methods. Each test then fails or passes on its own. The field's comment can state that `startHome` fills it before each test, which removes the "set inside the test" caveat.

For the repeated comparison I add one helper. It taps the named tile, asserts that the started intent targets the given class, and returns the intent. The login and set-menu tests become one-liners. The webpage-menu test uses the returned intent to keep checking `p_up`, `iconName` and `homeType`. The null case I handle inside `tapTile(String)` itself with `assertNotNull` and a message that names the tile. That way every caller, including any future direct caller, gets a readable failure instead of an NPE.

I considered the alternative of keeping one method and only extracting the helper. That removes the duplication but leaves the masking problem and the ordering-by-position coupling with `homeIntent`. Splitting is the change the code itself points toward: the method already has clearly separated blocks, one per tile, and the dialog block even carries its own explanatory comment.

Running the startup before every test has a cost and one assumption. Under the Robolectric runner each test method gets a fresh application and a fresh main looper. So the Firebase setup and the MainActivity launch probably have to happen per test anyway for the built HomeActivity to find its environment. `Campus.awaitServer()` and `Campus.startFirebase()` are probably safe to call once per test for the same reason, though their idempotence is something I still want to confirm. The waiting logic stays identical: `Campus.waitFor(() -> shadowMain.peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`.

Take the login tile as an example. Under the present lines, if tapping "登入與系統設定" started nothing, `tapTile("登入與系統設定")` returns null and `.getComponent()` throws a NullPointerException. The other three tiles are never checked. Under the new lines, the same situation fails `loginTileOpensLoginChange` with "tile 登入與系統設定 started no activity". `webMenuTileOpensWebMenuWithItsExtras`, `setMenuTileOpensSetMenu` and `homePageTileShowsWebDialog` still run and report independently.

The happy path keeps its values. Tapping "校園入口網" still must start `WebMenuActivity` with `p_up` equal to "060900", `iconName` equal to "校園入口網" and `homeType` equal to "1". I move the explanatory comment about those extras up so it sits directly above the three extra checks. The home-page test keeps every step: building the activity, tapping "學校首頁", idling the main looper, finding the `atMyWebView` fragment, checking that the dialog is showing, checking its title text, and checking the WebView's last loaded URL.

Beyond the moves, the `assertTileOpens` helper and the null check, the only additions are the `assertNotNull` import and the `org.junit.Before` import. The file header comment needs two sentences adjusted so it says there is one test per tile and that the MainActivity start runs before each test rather than first within the test. Every existing assertion survives, and the null check is a new, stricter one. The intent-based taps keep building a fresh HomeActivity per tap, so each started-activity queue is still read in isolation as the comment on `tapTile(String)` promises.

@@ -1,12 +1,13 @@
 /*
- * Taps each tile on the guest home and checks what opens. The test first runs a real MainActivity
- * start to get the intent for HomeActivity. Each tile is tapped on a freshly built HomeActivity,
- * and the test reads the screen started from it. The webpage tile opens no screen; it shows an
- * atMyWebView dialog fragment.
+ * Taps each tile on the guest home and checks what opens, one test per tile. Before each test a
+ * real MainActivity start supplies the intent for HomeActivity. Each tile is tapped on a freshly
+ * built HomeActivity, and the test reads the screen started from it. The webpage tile opens no
+ * screen; it shows an atMyWebView dialog fragment.
  */
 package com.sybero.atschool_tnu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.sybero.atschool_tnu.webview.WebMenuActivity;
 import com.sybero.atschool_tnu.webview.atMyWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,7 @@
 public class HomeActivityTest {
 
     /**
-     * Set inside the test from MainActivity's started intent; openHome needs it set first.
+     * Set by startHome from MainActivity's started intent before each test; openHome needs it.
      */
     private Intent homeIntent;
 
@@ -67,29 +69,51 @@
     private Intent tapTile(String name) {
         HomeActivity home = openHome();
         tapTile(home, name);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + name + " started no activity", started);
+        return started;
     }
 
-    @Test
-    public void guestTilesOpenTheirScreens() {
+    /**
+     * Taps the named tile and checks that the started intent targets the given screen.
+     */
+    private Intent assertTileOpens(String name, Class<?> screen) {
+        Intent started = tapTile(name);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Before
+    public void startHome() {
         Campus.awaitServer();
         Campus.startFirebase();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadowMain = shadowOf(main);
         Campus.waitFor(() -> shadowMain.peekNextStartedActivity() != null);
         homeIntent = shadowMain.getNextStartedActivity();
+    }
 
-        assertEquals(LoginChangeActivity.class.getName(), tapTile("登入與系統設定").getComponent().getClassName());
+    @Test
+    public void loginTileOpensLoginChange() {
+        assertTileOpens("登入與系統設定", LoginChangeActivity.class);
+    }
 
-        Intent web = tapTile("校園入口網");
-        assertEquals(WebMenuActivity.class.getName(), web.getComponent().getClassName());
+    @Test
+    public void webMenuTileOpensWebMenuWithItsExtras() {
+        Intent web = assertTileOpens("校園入口網", WebMenuActivity.class);
+        // The webpage-menu tile passes p_up "060900", its own name and homeType "1".
         assertEquals("060900", web.getStringExtra("p_up"));
         assertEquals("校園入口網", web.getStringExtra("iconName"));
-        // The webpage-menu tile passes p_up "060900", its own name and homeType "1".
         assertEquals("1", web.getStringExtra("homeType"));
+    }
 
-        assertEquals(SetMenuActivity.class.getName(), tapTile("選單設定").getComponent().getClassName());
+    @Test
+    public void setMenuTileOpensSetMenu() {
+        assertTileOpens("選單設定", SetMenuActivity.class);
+    }
 
+    @Test
+    public void homePageTileShowsWebDialog() {
         // The home-page tile opens a dialog fragment instead of an activity, so this tap is
         // checked on the fragment.
         HomeActivity home = openHome();
